The classifier API answers 404 "No route for …" whenever the method does not match, even when the path itself is perfectly valid. A client that sends PATCH to a group or PUT to the group collection cannot tell a misspelt path from the wrong verb. It gets no hint of which verbs the resource does accept.

Requests to a known /v1 path with an unsupported method should answer 405 Method Not Allowed, as HTTP expects. The response should carry an Allow header listing the methods that path accepts. Unknown paths keep their 404, and authentication keeps its current precedence.

Today `route` builds a single key from the lowercased method name, the first path segment and the segment count, such as "delete groups/2", and switches on it. When no case returns, and `p[0]` is not "environments", control reaches the last line of `route`. That line throws `fail(404, "not-found", "No route for " + m.toUpperCase() + " " + path, null)`. The switch mixes the method into the key, so a path that exists but is called with the wrong verb lands on exactly the same line as a path that does not exist at all.

Take PATCH /v1/groups/abc. The key is "patch groups/2", which matches nothing and goes to default. Since `p[0]` is "groups", the request falls out of the switch and gets 404 "No route for PATCH /v1/groups/abc". Likewise PUT /v1/groups gives "put groups/1", also a 404, even though GET and POST on that path are fine. HTTP has a distinct status for this, 405, and it asks the server to list the accepted methods in an Allow header. That header is exactly the hint a client is missing.

I considered restructuring the switch so that it first finds the resource by path and then checks the method. That would avoid a second table. But the handlers take different arguments: `last`, `p[1]` plus a keyword, or a vector of segments. The per-method switch reads clearly as it is, and I don't want to disturb every route for this. Instead I add a small static `allowed(String[] p)`. It switches on `p[0] + "/" + p.length` alone and returns the Allow value for that shape, or null when no method would be accepted.

`allowed` has to apply the same extra conditions that the route cases apply after matching, or it would turn some 404s into wrong 405s. For "groups/3" it returns "POST" only when the last segment is "pin" or "unpin". For "rules/2" it requires "translate". For "classified/3" it requires `p[1]` to be "nodes", and for "classified/4" it requires both "nodes" and "explanation". The remaining shapes map directly: "groups/1" to "GET, POST", "groups/2" to "GET, POST, PUT, DELETE", "unpin-from-all/1" and "update-classes/1" to "POST", and "group-children/2" and "last-class-update/1" to "GET". Environments take any method at any depth, so they never produce a 405 and fall to `default: return null`.

Because the two tables agree, a request that reaches the end of `route` with a non-null `allowed(p)` necessarily used a method outside that list. Had its method been in the list, the corresponding case would already have returned. So the Allow value never includes the rejected method. POST /v1/groups/g1/foo hits "post groups/3" and breaks, because "foo" is neither pin nor unpin. `allowed` also returns null for it, so it still gets the 404. GET /v1/groups/g1/pin misses every case, `allowed` gives "POST", and it now gets a 405.

Next is how to emit the header. `fail` builds an ExceptionInfo and `error` turns it into the response, but I don't want to depend on how `fail` stores its data argument or how `error` renders it. So at the end of `route` I build the response directly with `error(fail(405, "method-not-allowed", ...))`. That keeps the error body in the same shape as every other error. I then pass the result through a helper `withAllow` that associates "Allow" into the response's `:headers`. The response is probably a ring map. `RT.assoc` on a null headers value yields a fresh map, so this works whether or not `error` already set headers. `route` returns this response instead of throwing it, and the outer `invoke` simply passes route's return value through.

The 404 line stays as it is for everything else. An unknown prefix such as /v1/nothing, and known prefixes whose trailing segments match nothing, keep answering "No route for …" with the same text. The comment above the 404 line currently says that only a known prefix breaks out to there. Unknown prefixes reach it too, via default, so I reword it while I'm there. I also add a comment above the new check saying what it is for.

Authentication order does not change. `authenticate` still runs before the switch, so PATCH /v1/groups/abc without a token still answers 401, never 405. The existing comment says an unknown path without a token answers 401 rather than 404. I extend it to say a wrong method likewise answers 401 rather than 405, so nobody expects the Allow header to leak to unauthenticated callers. The file header comment and the class javadoc describe how requests are answered, so both gain a sentence about the 405 and its Allow header.

The message text is "Method " + `m.toUpperCase()` + " not allowed for " + `path`, where `path` is the undecoded path, the same string the 404 message uses. With the PATCH example the new outcome is status 405, kind "method-not-allowed", message "Method PATCH not allowed for /v1/groups/abc", and an Allow header of "GET, POST, PUT, DELETE". For PUT /v1/groups it is 405 with Allow "GET, POST". HEAD and OPTIONS are not special-cased, so on a known path they also answer 405 with the list. Answering OPTIONS properly would be a separate decision, since it would have to interact with authentication.

The weak point is that `allowed` and the switch in `route` must be kept in step. I say so in the javadoc of `allowed`. A test should pin this down. For every routed shape, it should send each of GET, POST, PUT, DELETE and PATCH and assert one of two things: either the request routes, or it gets a 405 whose Allow header lists exactly the methods that routed. It should also check that the conditional shapes still 404 with a wrong trailing segment, such as POST /v1/groups/g1/foo and GET /v1/classified/other/x. It should confirm that any method under /v1/environments never yields 405 from `route` itself. Finally, it should check that a tokenless wrong-method request stays 401.

The service tests that hit update-classes, last-class-update and groups with their correct methods follow exactly the same paths as before. The switch cases they match are unchanged and return before the new check is reached.

@@ -1,8 +1,9 @@
 /*
  * Builds the ring handler. ctx is options plus :storage, and the returned function closes over it.
  * Each request goes through route, which checks the /v1 prefix, authenticates, and calls the
- * handler var chosen from the method and path. An ExceptionInfo thrown anywhere becomes an error
- * response; any other RuntimeException becomes a 500 application-error.
+ * handler var chosen from the method and path. A known path requested with a method it does not
+ * take answers 405 method-not-allowed with an Allow header. An ExceptionInfo thrown anywhere
+ * becomes an error response; any other RuntimeException becomes a 500 application-error.
  */
 package galvotor.classifier;
 
@@ -20,7 +21,8 @@
 /**
  * (app storage options): the classifier's ring handler for the /v1 paths. Each request is authenticated by its
  * X-Authentication token (or token param) through options' :rbac-consumer-service; a classification may come with
- * a client certificate on RBAC's allowlist instead. Handlers get the request with its :subject.
+ * a client certificate on RBAC's allowlist instead. Handlers get the request with its :subject. A known path called
+ * with the wrong method answers 405 and lists the accepted methods in its Allow header.
  */
 public final class http$app extends AFunction {
     public Object invoke(Object storage, Object options) {
@@ -53,7 +55,8 @@
         // segment.
         for (int i = 0; i < p.length; i++) p[i] = URLDecoder.decode(p[i], StandardCharsets.UTF_8);
         // Authentication runs before any route is matched. An unknown /v1 path without a token
-        // therefore answers 401, not 404. Only paths under classified may use a certificate.
+        // therefore answers 401, not 404, and a wrong method likewise answers 401, not 405. Only
+        // paths under classified may use a certificate.
         req = RT.assoc(req, k("subject"), authenticate(ctx, req, p[0].equals("classified")));
         String last = p[p.length - 1];
         // The key joins the method, the first segment and the segment count. For example, DELETE
@@ -87,8 +90,33 @@
                 // For example, /v1/environments/prod/classes passes [prod classes].
                 if (p[0].equals("environments")) return callv("environments", ctx, req, RT.vector((Object[]) Arrays.copyOfRange(p, 1, p.length)));
         }
-        // A known prefix whose trailing segments matched no case breaks out to here.
+        // A known path reached with a method it does not take answers 405, with an Allow header
+        // naming the methods it does take. For example, PUT /v1/groups gives Allow "GET, POST".
+        String allow = allowed(p);
+        if (allow != null)
+            return withAllow(error(fail(405, "method-not-allowed", "Method " + m.toUpperCase() + " not allowed for " + path, null)), allow);
+        // An unknown prefix, or a known prefix whose trailing segments matched no case, ends here.
         throw fail(404, "not-found", "No route for " + m.toUpperCase() + " " + path, null);
+    }
+
+    /**
+     * The methods route accepts for the shape of p, as an Allow header value, or nil when no method
+     * would route. Keep in step with the cases in route; environments takes any method, so it never
+     * appears here.
+     */
+    static String allowed(String[] p) {
+        String last = p[p.length - 1];
+        switch (p[0] + "/" + p.length) {
+            case "groups/1": return "GET, POST";
+            case "groups/2": return "GET, POST, PUT, DELETE";
+            case "groups/3": return last.equals("pin") || last.equals("unpin") ? "POST" : null;
+            case "unpin-from-all/1", "update-classes/1": return "POST";
+            case "group-children/2", "last-class-update/1": return "GET";
+            case "rules/2": return last.equals("translate") ? "POST" : null;
+            case "classified/3": return p[1].equals("nodes") ? "GET, POST" : null;
+            case "classified/4": return p[1].equals("nodes") && last.equals("explanation") ? "GET, POST" : null;
+            default: return null;
+        }
     }
 
     /** The token's subject; nil for an allowlisted client certificate where certOk. Throws 401 otherwise. */
@@ -106,4 +134,9 @@
         // certificate, or the certificate is absent, not X509, or not allowlisted.
         throw fail(401, "not-authenticated", "A valid authentication token is required", null);
     }
+
+    /** resp with an Allow header naming the methods in allow, keeping any headers it already has. */
+    static Object withAllow(Object resp, String allow) {
+        return RT.assoc(resp, k("headers"), RT.assoc(RT.get(resp, k("headers")), "Allow", allow));
+    }
 }
